Group chat history ignores the paging arguments it accepts. `queryTalkGrpAll` takes `start` and `num`, yet always returns the group's entire history. Large groups should load one page at a time, the way one-to-one conversations already do. Callers that want the full history should still be able to get it.

Today `queryTalkGrpAll` reads every talk_table row for the group and uuid, ordered by time, with no `limit` or `offset`. The `start` and `num` parameters are accepted but never used. The one-to-one history query already pages by binding `num` to LIMIT and `start` to OFFSET. `queryTalkGrpCount` also exists and returns the total needed to work out page numbers. So group chats have every piece of paging except the query itself. A busy group therefore builds a `ChatModel` for every stored message each time the screen asks for a page.

I want the group query to page the same way as the friend query: same ordering, same binding of `num` and `start` as strings, and the same oldest-first window. A separate paged method would leave a signature that still silently ignores its arguments, so I prefer to honour the existing parameters. That still leaves callers that want everything. I keep a `num` of 0 or less meaning "no limit", which runs the old unpaged statement unchanged. I clamp a negative `start` to 0 so a bad offset cannot reach SQLite. The javadoc gets real descriptions for `start` and `num` so the no-limit rule is written down.

Examples with a group holding 45 rows for the uuid:
- `start` 20, `num` 10: today the call returns all 45 rows. Afterwards it returns the rows in positions 21 to 30 by time.
- `start` 0, `num` 0: it returns all 45 rows both before and after.
- `start` 40, `num` 10: it returns the last 5 rows.

A caller that passes a positive page size will now get one page instead of everything. That is the point, but code that pages group history probably relies on `queryTalkGrpCount` for the total, and that method is untouched. A test should add rows to a group, then check:
- a paged call returns exactly `num` rows starting at `start`, in time order;
- `num` 0 returns the same size as `queryTalkGrpCount`;
- an offset past the end gives an empty list rather than null.

@@ -302,18 +302,25 @@
 	}
 	
 	/**
-	 * 初始化该群聊的所有聊天数据
-	 * @param grp_chat_id
-	 * @param uuid
-	 * @param start
-	 * @param num
-	 * @return
+	 * 初始化该群聊的聊天数据(含分页功能)
+	 * @param grp_chat_id
+	 * @param uuid
+	 * @param start 起始位置,小于0时按0处理
+	 * @param num 每页数据条数,小于等于0时返回全部数据
+	 * @return 按时间升序排列的聊天数据,出错时返回null
 	 */
 	public ArrayList<ChatModel> queryTalkGrpAll(String grp_chat_id, String uuid, int start, int num) {
 		try {
 			ArrayList<ChatModel> list = new ArrayList<ChatModel>();
-			// Reads the group's rows for this uuid in ascending time order.
-			Cursor cursor = db.rawQuery( "select * from talk_table where grp_chat_id=? and uuid=? order by time", new String[] { grp_chat_id, uuid });
+			// Reads the group's rows for this uuid in ascending time order. A positive num pages
+			// the result as queryTalkFriendAll does: LIMIT takes num and OFFSET takes start, with a
+			// negative start treated as 0. A num of 0 or less returns the whole history.
+			Cursor cursor;
+			if (num > 0) {
+				cursor = db.rawQuery("select * from talk_table where grp_chat_id=? and uuid=? order by time limit ? offset ?", new String[] { grp_chat_id, uuid, num + "", Math.max(start, 0) + "" });
+			} else {
+				cursor = db.rawQuery( "select * from talk_table where grp_chat_id=? and uuid=? order by time", new String[] { grp_chat_id, uuid });
+			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					ChatModel m = new ChatModel();
